When a first denial brings up the permission explanation dialog, the player's only option is to retry. If they dismiss the dialog with the back key or otherwise cancel it, the pending permission callback is never answered, so the game waits forever for a result. The dialog should let the player decline, and declining or cancelling it should report the permission as refused straight away.

Today the four-argument requestPermission stores the callback in permissionInterface, and onRequestPermissionsResult handles a first denial with showPermissionDialog set by clearing the flag and opening the dialog. It leaves the callback pending on purpose, so the dialog's retry can answer it. The dialog has a single button, "确定", which calls the one-argument requestPermission with the stored permissionString. That path only works if the player presses that button. An AlertDialog can also be cancelled, with the back key for example. In that case nothing re-requests the permission and nothing calls requestPermissionResult. permissionInterface stays set until some later four-argument request overwrites it, and the original caller never hears back.

I want the dialog itself to offer a way out and to treat every cancellation the same way. I am adding a neutral "取消" button and an OnCancelListener on the builder. Both go through one small private method that reports false to the pending callback, clears it, and resets permissionString and permissionTip the same way the grant branch does. A neutral button keeps "确定" where it is today, as the negative button, so the retry path and its position in the dialog do not change. I considered making the dialog non-cancellable. That would block the player until they agree to retry, which still gives them no way to decline. Routing cancellation into a real refusal matches what a second denial already reports.

Pressing a button dismisses the dialog but does not cancel it, so the cancel listener will not also fire after a button click. Only one of the three exits runs per dialog. The helper still checks permissionInterface for null before calling it, because a result for a one-argument request can arrive after the callback has been cleared. The helper must not call the callback twice. It also leaves showPermissionDialog alone, since that flag is already false by the time the dialog is showing. The retry path does not change: "确定" still re-requests, and a second denial still reports false through the existing branch. The field's comment currently says the callback is cleared in onRequestPermissionsResult, so I am updating it. I am also updating the dialog's own comment to describe the new exits.

Take an example. The four-argument requestPermission is called with WRITE_EXTERNAL_STORAGE, a collecting callback, showPermissionDialog true and the tip "need storage". The system denies it, and the dialog shows "need storage". Today, pressing back closes the dialog and the callback receives nothing. With the change, pressing back or "取消" delivers false once, and permissionInterface becomes null. If a new request then arrives, for RECORD_AUDIO with its own callback, it starts from a clean state. Pressing "确定" behaves as before.

A test should pin down three cases after a first denial with the dialog enabled. Cancelling the dialog delivers exactly one false. Pressing "取消" delivers exactly one false. Pressing "确定" delivers nothing until the re-request completes.

@@ -62,7 +62,8 @@
 
     /**
      * Pending callback set only by the four-argument requestPermission and cleared in
-     * onRequestPermissionsResult once a grant or a final denial has been reported.
+     * onRequestPermissionsResult once a grant or a final denial has been reported, or when the
+     * player declines or cancels the explanatory dialog.
      */
     private PermissionInterface permissionInterface;
     /**
@@ -438,8 +439,9 @@
     }
 
     /**
-     * The message shown is the stored permissionTip, and the button re-requests the stored
-     * permission. Neither parameter affects the dialog.
+     * The message shown is the stored permissionTip, and the confirm button re-requests the stored
+     * permission. The cancel button, or cancelling the dialog in any other way, reports false to
+     * the pending callback. Neither parameter affects the dialog.
      */
     private void showPermissionDialog(String permissionDesc, int which) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -453,7 +455,35 @@
             }
         });
 
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                STGameActivity.this.declinePendingPermission();
+            }
+        });
+
+        // A button click dismisses without cancelling, so this only runs for the back key and
+        // other cancellations.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                STGameActivity.this.declinePendingPermission();
+            }
+        });
+
         builder.show();
+    }
+
+    /**
+     * Reports a refusal to the pending callback, if any, and clears the stored request.
+     */
+    private void declinePendingPermission() {
+        permissionString = "";
+        permissionTip = "";
+        if (permissionInterface != null) {
+            permissionInterface.requestPermissionResult(false);
+            permissionInterface = null;
+        }
     }
 
     @Override
